The getter for the saved check-in draft handles exceptions twice, with an inner and an outer handler that do the same job, which makes its failure paths harder to follow. Simplify this handling so that unreadable drafts are still logged once and still give null.

When the draft is inside its time window, the getter parses the stored text with Gson in its own try block. That block's catch passes the exception to HiLogger and yields null for entity. All of this already sits inside a larger try, whose catch also takes Exception and makes the same HiLogger call. The existing comment there says entity is null at that point, so the inner handler produces nothing that the outer one would not.

I want to assign the result of fromJson straight to entity and let a parse failure reach the outer catch. The other direction, keeping the inner handler and dropping the outer one, would change behaviour: failures from readValue, the String cast and readValueCreateTime would then escape to whoever reads the property. The outer handler is the one with full coverage, so it is the one to keep.

Take a draft created one hour ago whose text is the truncated JSON {"a":. Today fromJson throws, the inner catch logs the exception and entity becomes null. Afterwards the same exception leaves fromJson before the assignment completes, so entity keeps its null and the outer catch logs the exception, again exactly once. For a draft of the same age holding valid JSON, both forms assign the parsed UIState and neither handler runs. The window condition stays as it is, so an expired draft still never reaches the parser.

The target type still comes from the TypeToken, and entity gives the compiler the expected type, so no cast is needed. The outer catch's comment lists only the store reads and the cast, which would no longer be complete, so it has to mention parsing too. A test should pin down that corrupt JSON with a fresh creation time gives null without throwing, that a valid fresh draft is returned, and that an exception from readValueCreateTime still gives null.

@@ -258,25 +258,18 @@
                             // parsed. One created a millisecond earlier fails, and the getter
                             // returns null. The expired entry is left in the store, not deleted.
                             if (valueCreateTime >= (now - DateTimeUtils.getMillisSecondsOf24Hours())) {
-                                entity = try {
-                                    Gson().fromJson(
-                                        dataStr,
-                                        object : TypeToken<UIState>() {}.type
-                                    )
-                                } catch (e: Exception) {
-                                    // This inner catch covers parse failures only, so corrupt JSON
-                                    // gives null without reaching the outer handler.
-                                    HiLogger.singleton().printStackTrace(e)
-                                    null
-                                }
+                                entity = Gson().fromJson(
+                                    dataStr,
+                                    object : TypeToken<UIState>() {}.type
+                                )
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // The outer catch covers failures from readValue, the String cast and
-                // readValueCreateTime. The getter then still returns entity, which is null at that
-                // point.
+                // Covers failures from readValue, the String cast, readValueCreateTime and the JSON
+                // parsing. entity is assigned last, so it is still null here and the getter returns
+                // null.
                 HiLogger.singleton().printStackTrace(e)
             }
 
